The local stand-in server hands out a playlist whose second entry is a live radio stream on localhost:8089, but nothing answers at that address. Every request for it gets a 404, so the remote radio entry can never be played against the local server. The server should also act as the live stream: an endless audio body that plays until the client hangs up. While a stream is open, the playlists, the audio file and the status page must keep answering.

Today the server registers three contexts: the "/playlists/" prefix, "/audio/tone_g5.ogg" and "/7.html". The shared playlist text in M3U lists two entries, and the second is http://localhost:8089/live/radio. None of the registered paths is a prefix of "/live/radio", so a player that follows the playlist gets a 404 for the radio entry. That entry is the one meant to stand for the live stream. The class comment says the server covers what the track arrays name on port 8089, but it stops at the stream's status page and never serves the stream.

A live stream differs from the files the server already has. It has no length and does not end on its own. The existing serve helper sends a fixed Content-Length and then the whole body, so it cannot model a stream. I want a sibling helper, stream, with the same signature shape (server, path, type, bytes). It sends 200 with length 0, which switches the exchange to chunked transfer. Then it writes the given bytes again and again, flushing and pausing 250 ms between rounds, until a write fails. The failure is an IOException, which happens when the client stops reading or the server closes the connection on stop. That is caught with the same "client stopped reading" comment serve uses. An InterruptedException from the sleep ends the loop too, and restores the interrupt flag. I keep stream public like serve, because tests may add or replace contexts and could want a stream of their own content.

For content I reuse the ogg bytes already read for "/audio/tone_g5.ogg". So start reads the file once into a local and passes it to both contexts instead of reading it inline. The audio file context gets exactly the same bytes and content type as before.

The less obvious part is threading. No executor is set on the HttpServer, and without one the JDK server runs handlers on its own dispatcher thread. With a plain file that is harmless. With an endless stream the single thread would never return, and every other request would hang for as long as a player keeps the radio open, including the status page and the playlists. So start must set an executor before server.start(). A cached thread pool fits: each open stream holds one thread, and short requests reuse idle ones. I give the pool daemon threads through a small thread factory. HttpServer.stop does not shut down an executor it was given. A still-looping stream thread or an idle pooled thread should not keep the test JVM, or the AppStart run, alive after the server is stopped. That needs java.util.concurrent.Executors imported.

Example: a GET for http://localhost:8089/live/radio today returns 404 with a short "No context found for request" body. Afterwards it returns 200 with Content-Type audio/ogg and no Content-Length. The body is the tone_e5.ogg bytes, then the same bytes again 250 ms later, and so on. A GET for /7.html sent while that stream is open still returns STATUS_PAGE at once, served on another pool thread instead of queuing behind the stream. The playlist and file responses keep their exact bodies, types and lengths.

Edge cases: the stream never closes from the server side on its own, so a client that connects and never reads could hold a thread. Since the threads are daemon and the server is local to tests, that is acceptable. The port-retry loop and BindException behaviour stay as they are. Both places that call LocalServer.start() just keep the returned server, so they compile and behave as before, apart from the new path now answering. The class comment needs its list of served paths extended with /live/radio, and should say that a stream does not block other requests.

A test should pin down three things. Opening /live/radio gives 200 and more bytes than one copy of the file after a short wait. A status-page request made while that stream is open completes promptly. Closing the client's input stream ends the handler without an error reaching the server.

@@ -8,12 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the remote servers (stream host, HTTP files, remote playlists). Serves, on
  * 127.0.0.1:8089, what the track arrays name on localhost:8089: the remote playlists
- * (/playlists/*.m3u), a remote audio file (/audio/tone_g5.ogg) and the live stream's status page
- * (/7.html). Tests and the start (AppStart) use it; a test may add or replace contexts.
+ * (/playlists/*.m3u), a remote audio file (/audio/tone_g5.ogg), the live stream itself
+ * (/live/radio, an endless body) and the live stream's status page (/7.html). Requests run on their
+ * own threads, so an open stream does not hold up the rest. Tests and the start (AppStart) use it;
+ * a test may add or replace contexts.
  */
 public final class LocalServer {
 
@@ -39,9 +42,15 @@
             }
         }
         serve(server, "/playlists/", "audio/x-mpegurl", M3U.getBytes(StandardCharsets.UTF_8));
-        serve(server, "/audio/tone_g5.ogg", "audio/ogg",
-                Files.readAllBytes(Paths.get("src/main/assets/Audio611180/tone_e5.ogg")));
+        byte[] tone = Files.readAllBytes(Paths.get("src/main/assets/Audio611180/tone_e5.ogg"));
+        serve(server, "/audio/tone_g5.ogg", "audio/ogg", tone);
+        stream(server, "/live/radio", "audio/ogg", tone);
         serve(server, "/7.html", "text/html", STATUS_PAGE.getBytes(StandardCharsets.UTF_8));
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
@@ -57,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Serves an endless body at path, like a live stream: the chunk again and again until the
+     * client stops reading or the server stops.
+     */
+    public static void stream(HttpServer server, String path, String type, byte[] chunk) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                while (true) {
+                    out.write(chunk);
+                    out.flush();
+                    Thread.sleep(250);
+                }
+            } catch (IOException e) {
+                // the client stopped reading
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+    }
 }
